Each page that offers sharing builds its own share helper, but all helpers write to the same shared values. If a user opens a second page and then comes back, the first page's share popup is built for the second page and sends its link, title and image. A late logo download or script message from one page can also overwrite what another page shares.

Sharing, saving a screenshot, reloading from the popup and retrying after a load error should always act on the page the user is on. Existing callers, including code that reads or sets the public static values, must keep working unchanged.

The constructor writes its arguments straight into static fields: `activity = _activity`, `urlDis = _urlDis`, `content = _content` and so on. There is one set of those fields for the whole process, so constructing a second `ShareWebUtil` discards what the first one was given. The class comment even says so: each new instance overwrites what earlier ones set. Nothing ever puts the first page's values back.

That would be harmless if an instance were used once and thrown away, but `share()` is an instance method meant to be called later. The payment web activity, for one, constructs a helper with itself, its web view and its error layout, and then calls `share()` on that object with no arguments. It can only be asking for its own page, yet `share()` starts by creating the WeChat handle from the static `activity`, whoever set it last.

Take two pages. Page A is built with title "T1" and URL "U1", then page B with "T2" and "U2". The user closes B and shares from A. Today the statics still hold "T2", "U2" and B's activity, so A's button works with B's data and possibly with an activity that is already finished. With the new lines, B's constructor first stores "T1" and "U1" in A's own fields, and A's `share()` puts them back before anything else reads them.

The late writers have the same cause. The logo callback assigns `thumb` whenever the download finishes, so a slow image for A can replace B's thumbnail. The script object does more: it sets `title`, `content`, `log` and `isShare`. If A's script sends "T:C:u1:u2:false" while B is in front, the shared title becomes "T", the summary "C", the image "u1:u2" and `isShare` "false", all of which B then uses. After the change those four values go into A's own copy and B's stay as they were.

The obvious cleanup is to turn the statics into instance fields, but many of them are public and other code probably reads or even assigns them, and the static methods depend on them too. So I keep the statics as the view of one current page and give every instance a private copy that it uses while some other instance is current. `savePage` fills that copy, `restorePage` writes it back, and `current` records whose values are in the statics.

I considered the simpler variant where the constructor keeps its arguments and `share()` always reapplies them. That would wipe out any assignment made to a public static between construction and sharing, which works today. Saving from the statics at the moment a page loses its place picks up such assignments as well, and when the page is still current `makeCurrent` returns at once and touches nothing. For an app with a single share page, the values are exactly what they are now.

The entry points are the moments when a page's own user interface is being used. `share()` is the first. The popup's click listener is the second, since A's popup can stay attached to A's window while B is opened over it. That listener is static today and cannot know which page it belongs to, so it becomes an instance field and makes its page current before the switch. I include `menuWindow` and `areaId` in the saved values for the same reason: otherwise a click in A's popup could dismiss B's window or log B's area.

The retry button on the error layout is the third. Its listener reads `webView` and `currentUrl` at click time, so after a visit to B, A's button loads B's address into B's web view. I remember the current instance when the listener is installed and make it current on click. I do this inside the posted runnable rather than when `showErrorPage` is called, because the runnable already reads its fields at that point, and a caller may well ask for the error page just before it constructs its helper.

Saving a screenshot needs a different treatment. The capture runs 400 ms after the click and then writes from a background thread, and both steps read the statics at that later time. Making the clicked page current again from inside the delayed code would take the statics away from a page that may have opened meanwhile. Holding the activity and web view in locals at the click is enough, and it has no effect on anyone else.

Threads matter here, because methods marked `@JavascriptInterface` are called off the main thread. Checking which page is current and then writing a field has to be one step, or B's constructor could slip in between and receive A's title. Saving, restoring and the late writes therefore all take the class lock. Image decoding and `loadImageSync` are evaluated before the lock is taken, so no slow work happens while holding it.

In the script path I keep the assignments in their present order, so a message with too few fields still fails at the same index, and one with exactly four fields still leaves `isShare` alone. The image is fetched again through the page's own `log` rather than through the address the listener started with. If a script reports twice, an earlier load that finishes late therefore still resolves to the newest address, as it does now. `networkTask` also belongs to an instance, so it reads and stores through the same two helpers.

`savePage` copies values without clearing them. A page created after another one therefore begins with whatever `isShare` and `bpTjName` hold at that moment, as now; what changes is that the earlier page gets its own back. Resetting them for each new page might be sensible, but code that sets the public name before constructing would lose it, so I leave that alone.

One limit remains. `showErrorPage` is static and has no page argument, so when it is called for a page that is not current it still acts on the current one. Fixing that would mean a new signature and changes in its callers. Once the first page has been shared from, or its retry button used, the statics are its own again and the static call lands in the right place. Holding `current` statically should not lengthen an activity's life much, since the static `activity` field already keeps the latest one.

A test should build A and B with different titles and URLs, call `share()` on A and check that the statics hold A's values, then do the same for B. It should send "T:C:u1:u2:false" to A's script object while B is current, check that B's statics are untouched, and see "T", "C", "u1:u2" and "false" after A shares. Assigning `ShareWebUtil.title` after constructing A should survive both an immediate `share()` and a round trip through B. Last, a logo load for A that completes while B is current must leave B's thumbnail alone.

@@ -3,9 +3,9 @@
  * can also save a screenshot of the page or reload it. The constructor stores the URL, title,
  * summary, logo and views in static fields, appends an encrypted openId for urlType "1", and
  * starts loading a thumbnail. share() then creates the WeChat and QQ SDK handles and opens a
- * bottom popup, whose clicks go to itemsOnClick, which reads those same static fields. Because all
- * state is static, the constructor must run before share(), and each new instance overwrites what
- * earlier ones set.
+ * bottom popup, whose clicks go to itemsOnClick, which reads those same static fields. The static
+ * fields always describe one current page: a new instance takes them over, the instance that held
+ * them keeps a private copy, and share(), a popup click or the retry button puts that copy back.
  */
 package com.seltalix.android.common.utils;
 
@@ -86,6 +86,31 @@
     public static Professional professional;
     private static String mUserId;
     private static SelectWebPicPopupWindow menuWindow;
+    /**
+     * The instance whose values stand in the static fields right now. Changes are made under the
+     * class lock, because page scripts and image loads may report from other threads.
+     */
+    private static ShareWebUtil current;
+    /**
+     * This page's own copy of the static fields, used only while another instance is current;
+     * savePage fills it and restorePage writes it back.
+     */
+    private Activity pageActivity;
+    private String pageUrlDis;
+    private String pageTitle;
+    private String pageContent;
+    private String pageLog;
+    private String pageCurrentUrl;
+    private String pageUrlType;
+    private String pageIsShare;
+    private String pageBpTjName;
+    private String pageAreaId;
+    private int pageTypes;
+    private WebView pageWebView;
+    private LinearLayout pageLayoutLoadFail;
+    private TextView pageTextBtnOverLoaded;
+    private Bitmap pageThumb;
+    private SelectWebPicPopupWindow pageMenuWindow;
     private static Handler handlers = new Handler();
     /**
      * Thumbnail for WeChat messages: it starts as the bundled logo and is replaced when a remote
@@ -114,6 +139,8 @@
     public static IWXAPI wxApi;
 
     public ShareWebUtil(Activity _activity, String _urlDis, String _title, String _content, String _log, WebView _webView , int  _type, LinearLayout _layoutLoadFail, TextView _textBtnOverLoaded, String _currentUrl, String _urlType) {
+        // Must come first: the page that was current saves its values before they are overwritten.
+        takeOver();
         activity = _activity;
         urlDis = _urlDis;
         content = _content;
@@ -181,7 +208,7 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null) {
                     // Only a successful load replaces thumb, scaled to 100x100.
-                    thumb = BitmapUtils.resizeImage(loadedImage, 100, 100);
+                    setPageThumb(BitmapUtils.resizeImage(loadedImage, 100, 100));
                 }
             }
 
@@ -196,17 +223,108 @@
      * action prefix followed by this name.
      */
     public void setBPTjName(String _bpTjName){
-        bpTjName = _bpTjName;
+        synchronized (ShareWebUtil.class) {
+            if (current == this) {
+                bpTjName = _bpTjName;
+            } else {
+                pageBpTjName = _bpTjName;
+            }
+        }
+    }
+
+    /**
+     * Lets the current page save its values and marks this instance as current; the static fields
+     * still have to be filled afterwards.
+     */
+    private void takeOver() {
+        synchronized (ShareWebUtil.class) {
+            if (current != null) {
+                current.savePage();
+            }
+            current = this;
+        }
+    }
+
+    /**
+     * Puts this page's values back into the static fields. Does nothing if the page is already
+     * current, so values assigned to the static fields from outside are kept.
+     */
+    private void makeCurrent() {
+        synchronized (ShareWebUtil.class) {
+            if (current != this) {
+                takeOver();
+                restorePage();
+            }
+        }
+    }
+
+    private void savePage() {
+        pageActivity = activity;
+        pageUrlDis = urlDis;
+        pageTitle = title;
+        pageContent = content;
+        pageLog = log;
+        pageCurrentUrl = currentUrl;
+        pageUrlType = urlType;
+        pageIsShare = isShare;
+        pageBpTjName = bpTjName;
+        pageAreaId = areaId;
+        pageTypes = types;
+        pageWebView = webView;
+        pageLayoutLoadFail = layoutLoadFail;
+        pageTextBtnOverLoaded = textBtnOverLoaded;
+        pageThumb = thumb;
+        pageMenuWindow = menuWindow;
+    }
+
+    private void restorePage() {
+        activity = pageActivity;
+        urlDis = pageUrlDis;
+        title = pageTitle;
+        content = pageContent;
+        log = pageLog;
+        currentUrl = pageCurrentUrl;
+        urlType = pageUrlType;
+        isShare = pageIsShare;
+        bpTjName = pageBpTjName;
+        areaId = pageAreaId;
+        types = pageTypes;
+        webView = pageWebView;
+        layoutLoadFail = pageLayoutLoadFail;
+        textBtnOverLoaded = pageTextBtnOverLoaded;
+        thumb = pageThumb;
+        menuWindow = pageMenuWindow;
+    }
+
+    /**
+     * Stores a thumbnail for this page only, even if another page has become current meanwhile.
+     */
+    private void setPageThumb(Bitmap bitmap) {
+        synchronized (ShareWebUtil.class) {
+            if (current == this) {
+                thumb = bitmap;
+            } else {
+                pageThumb = bitmap;
+            }
+        }
+    }
+
+    private String getPageLog() {
+        synchronized (ShareWebUtil.class) {
+            return current == this ? log : pageLog;
+        }
     }
 
     /**
      * 为弹出窗口实现监听类
      */
-    private static View.OnClickListener itemsOnClick = new View.OnClickListener() {
+    private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
         // Every path ends by dismissing the popup, except the early returns when WeChat is not
         // installed, which leave the popup open.
         public void onClick(View v) {
+            // The popup may have stayed open while another page was created.
+            makeCurrent();
             switch (v.getId()) {
                 case R.id.dialog_qone:
                     if(!TextUtils.isEmpty(bpTjName)){
@@ -286,17 +404,20 @@
                     // Navigation is hidden first and the capture is delayed 400 ms, so the UI
                     // change can take effect before the WebView is drawn into a bitmap.
                     hideBottomUIMenu(activity);
+                    // Held here, because another page may be current when the delay is over.
+                    final Activity clickedActivity = activity;
+                    final WebView clickedWebView = webView;
                     handlers.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The view is drawn inside the delayed runnable, and only the gallery
                             // write runs on a new thread.
-                            final Bitmap bmp = getBitmapFromView(webView);
+                            final Bitmap bmp = getBitmapFromView(clickedWebView);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    StatService.onEvent(activity, Constant.EVENT_SaveToAlbum, "保存名片至相册");
-                                    ImageUtils.saveImageToGallery(activity, bmp);
+                                    StatService.onEvent(clickedActivity, Constant.EVENT_SaveToAlbum, "保存名片至相册");
+                                    ImageUtils.saveImageToGallery(clickedActivity, bmp);
                                 }
                             }).start();
                         }
@@ -337,10 +458,11 @@
     };
 
     /**
-     * Must be called after the constructor, because it reads activity, urlDis and types; each call
-     * creates new SDK handles and a new popup.
+     * Shares the page this instance was constructed for, even if other instances were constructed
+     * since; each call creates new SDK handles and a new popup.
      */
     public void share() {
+        makeCurrent();
         wxApi = WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER", true);
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
         mTencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", activity);
@@ -369,27 +491,40 @@
                 // joined again. For example "T:C:u1:u2:false" gives title "T", content "C", log
                 // "u1:u2" and isShare "false".
                 String[] str = sh.split(":");
-                title = str[0];
-                content = str[1];
-                log = str[2] + ":" + str[3];
-                try {
-                    // A string with only four fields throws here; the exception is caught and
-                    // isShare keeps its old value.
-                    isShare = str[4];
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // A page that is no longer current only updates its own copy.
+                synchronized (ShareWebUtil.class) {
+                    if (current == ShareWebUtil.this) {
+                        title = str[0];
+                        content = str[1];
+                        log = str[2] + ":" + str[3];
+                    } else {
+                        pageTitle = str[0];
+                        pageContent = str[1];
+                        pageLog = str[2] + ":" + str[3];
+                    }
+                    try {
+                        // A string with only four fields throws here; the exception is caught and
+                        // isShare keeps its old value.
+                        if (current == ShareWebUtil.this) {
+                            isShare = str[4];
+                        } else {
+                            pageIsShare = str[4];
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
-                ImageLoader.getInstance().loadImage(log, new ImageLoadingListener() {
+                ImageLoader.getInstance().loadImage(getPageLog(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         // Resetting to the logo when the load starts means a share during the load
                         // never sends the previous page's image.
-                        thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_share_logo);
+                        setPageThumb(BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_share_logo));
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_share_logo);
+                        setPageThumb(BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_share_logo));
                     }
 
                     @Override
@@ -397,9 +532,9 @@
                         if (loadedImage != null) {
                             // The bitmap is fetched again with loadImageSync instead of using
                             // loadedImage.
-                            thumb = ImageLoader.getInstance().loadImageSync(log);
+                            setPageThumb(ImageLoader.getInstance().loadImageSync(getPageLog()));
                         } else {
-                            thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_share_logo);
+                            setPageThumb(BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_share_logo));
                         }
                     }
 
@@ -497,8 +632,8 @@
     };
 
     /**
-     * Fetches log with returnBitMaps, which blocks on the network, stores the result in thumb
-     * (null on failure), and then sends a message to handler.
+     * Fetches this page's log with returnBitMaps, which blocks on the network, stores the result
+     * as this page's thumbnail (null on failure), and then sends a message to handler.
      */
     Runnable networkTask = new Runnable() {
         @Override
@@ -508,7 +643,7 @@
                 Bundle data = new Bundle();
                 String result = "请求结果";
                 data.putString("value", result);
-                thumb = returnBitMaps(log);
+                setPageThumb(returnBitMaps(getPageLog()));
                 msg.setData(data);
                 handler.sendMessage(msg);
             } catch (Exception e) {
@@ -688,10 +823,15 @@
                 layoutLoadFail.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 // Retry reloads currentUrl, the URL given to the constructor, not the share URL
-                // with openId; each call installs a new listener on the button.
+                // with openId; each call installs a new listener on the button. The listener
+                // remembers its page, because another one may be current when it is clicked.
+                final ShareWebUtil page = current;
                 textBtnOverLoaded.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (page != null) {
+                            page.makeCurrent();
+                        }
                         webView.loadUrl(currentUrl);
                         layoutLoadFail.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
